The mapper describes its four layouts three separate times: once in the layout-id-to-index table, once as a switch with a hard-coded tag string and error text per layout, and once more in the tag-to-layout-id lookup. Adding or renaming a layout means editing all of them in step. A slip leaves getDataBinder and getLayoutId quietly disagreeing. I want each layout listed in one place and every lookup derived from that listing. Accepted tags, returned bindings, exceptions and their messages must stay exactly as they are today.

Today the class hand-assigns a private index to each layout through four constants, LAYOUT_DIALOGRETRY through LAYOUT_LOADMOREPROGRESSITEM, valued 1 to 4. A static block fills sLayoutIds from layout resource id to that index. getDataBinder then switches on the index. Each of its four cases compares the root view's tag against a literal such as "layout/dialog_retry_0", constructs the matching binding, and otherwise throws an IllegalArgumentException whose text repeats the layout name. Finally, InnerLayoutIdLookup builds a HashMap from those same tag literals back to the R.layout ids.

So the facts for one layout are scattered. Its resource id appears twice and its tag literal appears twice. Its name appears in the error text, and its binding class sits in a switch case. Nothing ties these together.

If someone adds a fifth layout to sLayoutIds but forgets the switch, getDataBinder falls out of the switch for a known layout and returns null. That is indistinguishable from "not mine". If the tag in InnerLayoutIdLookup is mistyped, getLayoutId returns 0 for a tag that getDataBinder happily accepts. The class compiles either way, so the drift is silent.

What I want is a single table whose entries carry everything a lookup needs: the layout resource id, the layout name, the tag the root must carry, and a way to build the binding. The tag follows one pattern in every existing case: "layout/" + name + "_0". So the entry can compute it from the name instead of storing a second literal. Then the tag used for checking and the tag used by getLayoutId cannot differ, and the error message uses the very same name.

For the factory I use a small private interface with one method taking the DataBindingComponent and the View and returning a ViewDataBinding. Each entry supplies it as an anonymous class that calls the same constructor the switch calls today, for example new DialogRetryBinding(bindingComponent, view). I prefer anonymous classes over lambdas or method references. The file uses no Java 8 syntax anywhere, and anonymous classes compile at any source level the module might be set to. I also rule out looking up binding classes by name through reflection. That would move errors from compile time to run time, which is the opposite of what this is for.

The entries live in a private static final array, LAYOUTS. sLayoutIds is then filled by a loop that maps each entry's layout id to its position plus one. This keeps the existing rule that private indices start at 1, because SparseIntArray.get returns 0 for a missing key. The "0 means not handled here" test in both getDataBinder overloads therefore keeps working unchanged.

The array overload only rejects a null or empty array, calls sLayoutIds.get and checks the first view's tag, so it needs no change at all. The LAYOUT_ constants become unnecessary. They are private, so nothing outside can rely on them.

Since the loop now builds the index, I can cheaply guard against the one mistake a single table still allows: listing the same layout twice. If sLayoutIds already holds a nonzero value for an entry's id while the table is built, the static initializer throws an IllegalStateException naming the layout. The second entry would otherwise silently shadow the first. With the current four distinct layouts the guard never fires, so nothing a caller sees changes.

Ordering inside the class matters. Static fields and static blocks run in textual order, so LAYOUTS must be declared above sLayoutIds and its filling block. The sizes SparseIntArray(4) and HashMap(4) become LAYOUTS.length, which is still 4. InnerLayoutIdLookup is a nested static class initialized lazily on first use. By then the outer class is initialized, so its loop over LAYOUTS sees a complete array.

The body of getDataBinder keeps its shape. The unknown-id check and the RuntimeException "view must have a tag" for a known layout with a null tag come first, exactly as now. After them, instead of the switch, it takes LAYOUTS[localizedLayoutId - 1]. If entry.tag.equals(tag), it returns entry.factory.create(bindingComponent, view). Otherwise it throws an IllegalArgumentException built as "The tag for " + entry.name + " is invalid. Received: " + tag. The comparison direction matters less than it looks. String.equals(Object) against a non-null String is what the literal-first calls did, and tag is already known to be non-null there. Mismatched types, such as a tag that is not a String, still compare false and still throw.

Take the case the existing test exercises: a view tagged "layout/layout_logout_dialog_0" passed with R.layout.dialog_retry. Today sLayoutIds gives 1, the switch lands in LAYOUT_DIALOGRETRY, the literal comparison fails, and the exception reads "The tag for dialog_retry is invalid. Received: layout/layout_logout_dialog_0". With the table, sLayoutIds gives 1, LAYOUTS[0] is the dialog_retry entry with tag "layout/dialog_retry_0", the comparison fails, and the message is built from the name "dialog_retry". The text comes out character for character the same.

A second example goes the other way. getLayoutId("layout/load_more_progress_item_0") currently finds R.layout.load_more_progress_item in the hand-written HashMap. Afterwards the HashMap is filled from the entries, the load_more_progress_item entry computes exactly that tag, and the same id comes back. A null tag still returns 0 before the lookup, and an unlisted tag still returns 0 through the null check on tmpVal. Neither of those lines changes.

Other parts are untouched. convertBrIdToString and InnerBrLookup concern PropertyIds, not layouts. collectDependencies only adds the base adapters mapper, and neither the DataBinderMapperImpl registration nor NlearnDataBinderMapper needs anything new, because the public surface is identical.

Comments need care. The class header should mention that the lookups come from one table. The note about indices starting at 1 moves onto sLayoutIds, where the rule now lives. The comment "Each case accepts only the one tag string" is about the switch, so it becomes "Each entry". The worked example in getDataBinder stays true, but I add that index 1 is the first entry of LAYOUTS.

For tests, the existing wrong-tag case should keep passing unchanged, and I would add a few more pins. For every R.layout id in the table, a view carrying the right tag must produce a binding of the expected class, and getLayoutId of that tag must return that id. A known layout with an untagged root must still throw RuntimeException. An unknown layout id must give null from both getDataBinder overloads. That last pair would catch any future table edit that lets the two directions drift apart.

@@ -1,5 +1,6 @@
 /*
  * Maps layout resource ids and root-view tags to the binding classes for four shared layouts.
+ * Each layout is listed once, in a single table, and every lookup below is built from it.
  * getDataBinder turns a layout id into a private index, checks that the root view's tag is the one
  * expected for that layout, and builds the matching binding. getLayoutId goes the other way, from
  * tag to layout id. collectDependencies hands other layouts to the library's base adapter mapper,
@@ -24,32 +25,57 @@
 
 public final class AppDataBinderMapper extends DataBinderMapper {
   /**
-   * Private indices start at 1 because SparseIntArray.get returns 0 for a missing key, so 0 means
-   * the layout isn't handled here.
+   * Every layout handled here, listed once. The layout id, the tag expected on the root view, the
+   * name used in error messages and the binding to build all come from this table.
    */
-  private static final int LAYOUT_DIALOGRETRY = 1;
+  private static final LayoutEntry[] LAYOUTS = {
+    new LayoutEntry(R.layout.dialog_retry, "dialog_retry", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+        return new DialogRetryBinding(bindingComponent, view);
+      }
+    }),
+    new LayoutEntry(R.layout.layout_feature_not_available, "layout_feature_not_available", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+        return new FeatureNotAvailableBinding(bindingComponent, view);
+      }
+    }),
+    new LayoutEntry(R.layout.layout_logout_dialog, "layout_logout_dialog", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+        return new LogoutDialogBinding(bindingComponent, view);
+      }
+    }),
+    new LayoutEntry(R.layout.load_more_progress_item, "load_more_progress_item", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+        return new LoadMoreProgressBinding(bindingComponent, view);
+      }
+    }),
+  };
 
-  private static final int LAYOUT_LAYOUTFEATURENOTAVAILABLE = 2;
-
-  private static final int LAYOUT_LAYOUTLOGOUTDIALOG = 3;
-
-  private static final int LAYOUT_LOADMOREPROGRESSITEM = 4;
-
-  private static final SparseIntArray sLayoutIds = new SparseIntArray(4);
+  /**
+   * Maps a layout id to its position in LAYOUTS plus one. Private indices start at 1 because
+   * SparseIntArray.get returns 0 for a missing key, so 0 means the layout isn't handled here.
+   */
+  private static final SparseIntArray sLayoutIds = new SparseIntArray(LAYOUTS.length);
 
   static {
-    sLayoutIds.put(R.layout.dialog_retry, LAYOUT_DIALOGRETRY);
-    sLayoutIds.put(R.layout.layout_feature_not_available, LAYOUT_LAYOUTFEATURENOTAVAILABLE);
-    sLayoutIds.put(R.layout.layout_logout_dialog, LAYOUT_LAYOUTLOGOUTDIALOG);
-    sLayoutIds.put(R.layout.load_more_progress_item, LAYOUT_LOADMOREPROGRESSITEM);
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      if (sLayoutIds.get(LAYOUTS[i].layoutId) != 0) {
+        throw new IllegalStateException("Layout listed twice: " + LAYOUTS[i].name);
+      }
+      sLayoutIds.put(LAYOUTS[i].layoutId, i + 1);
+    }
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
     int localizedLayoutId = sLayoutIds.get(layoutId);
     // An unknown layout id gives 0 and falls through to the null return. For example,
-    // R.layout.dialog_retry gives index 1, and with the tag "layout/dialog_retry_0" it yields a
-    // DialogRetryBinding.
+    // R.layout.dialog_retry gives index 1, the first entry of LAYOUTS, and with the tag
+    // "layout/dialog_retry_0" it yields a DialogRetryBinding.
     if (localizedLayoutId > 0) {
       final Object tag = view.getTag();
       // A known layout whose root has no tag can't be checked, so it throws instead of returning
@@ -57,34 +83,13 @@
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      switch (localizedLayoutId) {
-        case  LAYOUT_DIALOGRETRY: {
-          // Each case accepts only the one tag string for its layout, and any other tag throws
-          // with the layout name and the tag received.
-          if ("layout/dialog_retry_0".equals(tag)) {
-            return new DialogRetryBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for dialog_retry is invalid. Received: " + tag);
-        }
-        case  LAYOUT_LAYOUTFEATURENOTAVAILABLE: {
-          if ("layout/layout_feature_not_available_0".equals(tag)) {
-            return new FeatureNotAvailableBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for layout_feature_not_available is invalid. Received: " + tag);
-        }
-        case  LAYOUT_LAYOUTLOGOUTDIALOG: {
-          if ("layout/layout_logout_dialog_0".equals(tag)) {
-            return new LogoutDialogBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for layout_logout_dialog is invalid. Received: " + tag);
-        }
-        case  LAYOUT_LOADMOREPROGRESSITEM: {
-          if ("layout/load_more_progress_item_0".equals(tag)) {
-            return new LoadMoreProgressBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for load_more_progress_item is invalid. Received: " + tag);
-        }
+      // Each entry accepts only the one tag string for its layout, and any other tag throws
+      // with the layout name and the tag received.
+      final LayoutEntry entry = LAYOUTS[localizedLayoutId - 1];
+      if (entry.tag.equals(tag)) {
+        return entry.factory.create(bindingComponent, view);
       }
+      throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
     }
     return null;
   }
@@ -144,13 +149,38 @@
   }
 
   private static class InnerLayoutIdLookup {
-    static final java.util.HashMap<String, Integer> sKeys = new java.util.HashMap<String, Integer>(4);
+    static final java.util.HashMap<String, Integer> sKeys = new java.util.HashMap<String, Integer>(LAYOUTS.length);
 
     static {
-      sKeys.put("layout/dialog_retry_0", R.layout.dialog_retry);
-      sKeys.put("layout/layout_feature_not_available_0", R.layout.layout_feature_not_available);
-      sKeys.put("layout/layout_logout_dialog_0", R.layout.layout_logout_dialog);
-      sKeys.put("layout/load_more_progress_item_0", R.layout.load_more_progress_item);
+      for (LayoutEntry entry : LAYOUTS) {
+        sKeys.put(entry.tag, entry.layoutId);
+      }
+    }
+  }
+
+  /** Builds the binding for one layout from its inflated root view. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+  }
+
+  /**
+   * One row of LAYOUTS. The tag is derived from the layout name, so the tag that getDataBinder
+   * checks and the tag that getLayoutId accepts can't differ.
+   */
+  private static final class LayoutEntry {
+    final int layoutId;
+
+    final String name;
+
+    final String tag;
+
+    final BindingFactory factory;
+
+    LayoutEntry(int layoutId, String name, BindingFactory factory) {
+      this.layoutId = layoutId;
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+      this.factory = factory;
     }
   }
 }
